When the app dies or is killed in the middle of an update download, the half-written package stays in the cache folder under its real name. On the next update check it counts as already downloaded, so the installer opens a truncated file, fails, and keeps failing until the cache is cleared by hand. The partial-file cleanup only helps when the download fails with an exception. A file under the package's name in the cache should always be a complete download, so that a second try after an interrupted update simply downloads again.

Today the download branch asks FileUtils.ensureFile for the target under the package's own name and opens a FileOutputStream straight on it. Bytes land in the final file as they arrive. The inner catch deletes that file when the copy throws, which covers network errors and write errors. It cannot cover the process ending mid-loop: no catch runs, and the cache folder keeps a file with the right name and the wrong length. The next call to onResult finds it through FileUtils.fileExists, takes the else branch, and hands it to the installer. The comment there already says a present file is installed without downloading it again, so a stale partial file sticks.

The outcome I want is that the package name only ever appears once its bytes are all on disk. The usual way is to write to a side file next to it and move it into place after the streams have closed cleanly. A rename within one folder is a single step on the file system, so the name either points at nothing or at a complete file.

The code suggests two other routes. One is to distrust the cached file in the else branch and compare its length with the server's content length. That needs a network request before reuse, and it still fails when the server sends no length, which the progress code already has to handle with a step of 0. The other is to write a marker after a good download. That adds a second file whose state has to agree with the first. The side file avoids both, and the else branch and the fileExists check can stay as they are.

For the side file's path I build on the File that ensureFile returns and append ".part". Joining cachePath and apkPath myself could quietly diverge from how fileExists and ensureFile build the path. ensureFile probably creates an empty file as well as returning the path. Such an empty file under the package name would be the same trap, so I delete it at once and only use its path. If a leftover ".part" file from an earlier killed run exists, FileOutputStream without append truncates it, so no old bytes mix in. The inner catch now deletes the side file instead of the final one. Its comment has to change, since the partial file no longer sits under the package name.

After the finally block, the side file is moved onto the package name with renameTo. If that returns false, I delete the side file and throw an IOException. The outer generic catch then dismisses the progress dialog and shows the existing download-exception message, the same as any other failure in this block. It is not a FileNotFoundException, so the file-not-found message keeps its meaning. That needs an import of java.io.IOException. The chmod 604 for the app cache and the install intent keep using file, which at that point is the complete package. The comment above them stays true.

Take a 200000-byte package where the process is killed after 120000 bytes. Under the present lines the cache holds the package name with 120000 bytes. The next check installs it and the installer rejects it, again and again. Under the new lines the cache holds only the name plus ".part" with 120000 bytes. fileExists is false on the next check, so the download starts over, overwrites the side file, and after 200000 bytes renames it. Then the installer gets the full package. A clean, uninterrupted download behaves as before: the same progress steps (0.0005 per byte, 50 after 100000 bytes), the same dismissal and the same intent.

Partial files already left under the package name by earlier runs are outside this change. They would still be reused, and dealing with them would need the length check I decided against. Nothing that calls this class sees a difference: ApkUpdateTask still constructs the callback with itself, and the messages, progress values and intent are unchanged.

A test should feed an input stream that throws after some bytes and then check that neither the package name nor the side file is left behind. A second case should complete the stream and check that the package name holds exactly the served bytes with no side file left. A third should make the rename fail and check for the download-exception message with both files gone.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,9 +55,14 @@
 					inAppCache = true;
 				}
 				// A file already present in the cache folder is installed without downloading it
-				// again.
+				// again. The download goes to a side file that takes the package name only once it
+				// is complete, so a file under that name is never a partial one.
 				if (!FileUtils.fileExists(task.updater.apkPath, cachePath)) {
 					File file = FileUtils.ensureFile(task.updater.apkPath, cachePath);
+					// Only the path is needed here; an empty placeholder must not stand under the
+					// package name while the download runs.
+					file.delete();
+					File partFile = new File(file.getPath() + ".part");
 					URL url = new URL(ApiUrls.buildApkUrl(task.updater.apkPath));
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					InputStream inputStream = null;
@@ -68,7 +74,8 @@
 						// With no length given, the bar stays at 0 until the download ends.
 						task.updater.progressStep = task.updater.totalBytes > 0 ? 100f / task.updater.totalBytes : 0;
 
-						outputStream = new FileOutputStream(file);
+						// Not appending, so a side file left by an earlier run is overwritten.
+						outputStream = new FileOutputStream(partFile);
 
 						byte[] buffer = new byte[4096];
 						int bytesRead = 0;
@@ -82,8 +89,9 @@
 
 						outputStream.flush();
 					} catch (Exception e) {
-						// A partial file would be taken for the package on the next try.
-						file.delete();
+						// The side file is incomplete; it is removed so it does not stay in the
+						// cache folder.
+						partFile.delete();
 						throw e;
 					} finally {
 						if (outputStream != null) {
@@ -97,6 +105,10 @@
 
 					// Reached only after the streams close without error, so the installer is
 					// never pointed at a file still being written.
+					if (!partFile.renameTo(file)) {
+						partFile.delete();
+						throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+					}
 					task.updater.dismissProgress();
 
 					if (inAppCache) {
